When something goes wrong in the stored workout actions, we hardly find out. If a new action cannot be inserted, saveAction returns as though it had worked and the user's pick is simply gone. If reading rows fails, the cursor stays open, and a missing column surfaces as an error that does not say which column. The deleteAction log line also stops right after "values is ". A failed save should reach the caller as an exception, failed reads should release their cursor and name the missing column, and the delete log should include its ids. Successful calls must behave as before.

The most serious weakness is in saveAction. It runs an update for the triple and, if count is below 1, calls db.insert. On Android, SQLiteDatabase.insert catches the SQLException itself, writes it to the system log and returns -1. The return value is dropped here, so a failed insert looks exactly like a successful one to whoever called the method.

The two halves of the same save also disagree. The update call lets a database error propagate, so changing the amount of an existing row on a broken or full database already throws. Adding a new row under the same conditions says nothing. A caller cannot reason about saveAction while its failure behaviour depends on whether the row happened to exist beforehand.

Take saveAction(1, 2, 7, 30) with no row for that triple and a device with no free storage. Under the present lines update returns 0, insert fails and returns -1, and the method returns normally. A later loadActions(1, 2, 7) gives an empty list, and the 30 is lost without trace in the program. With insertOrThrow the same call ends in an SQLException at the moment of the failure, carrying the database's own message.

I prefer insertOrThrow to the alternatives. Checking for -1 and logging would still leave the caller believing the save worked. Returning a boolean would keep existing calls compiling, but each of them would ignore it, which is the present problem again. Wrapping the exception in one of my own would add the ids, but it would hide the more specific subclass, such as the one for a full disk, that a caller may want to distinguish.

This is a visible change for callers, so it belongs in the documentation of saveAction. MyWorkoutActionListActivity calls it with the chosen amount, and it probably has no handling for a failed save, so such a failure would end up as a crash there. I accept that, because a failing update through the same method already has that effect. Whether the screen should show something friendlier is a separate question that still has to be checked on that side.

The risk of new exceptions in healthy use is small. The insert uses the same table and the same values as the update that has just run, so a missing table or column would already have thrown in the update. What remains is constraint violations and storage errors, and in those cases the row is not written today either. Nothing that is stored today stops being stored.

The second weakness is in the three methods that walk a cursor. Each calls cursor.close() only after the loop, on the straight path. The rows are fetched when the cursor first moves, so moveToFirst itself can throw, as can moveToNext and getInt. Any of these leaves the method before close is reached, and the cursor with its window stays open until the garbage collector gets to it.

A try with a finally that closes the cursor covers all of those exits. I could use try-with-resources, since Cursor is Closeable, but that depends on the minimum platform level and on how the build treats it, which I would have to check first. The plain finally works everywhere, keeps the cursor variable where it is, and leaves the loops as they are apart from their indentation. In countActions it is the only thing that changes.

The third weakness is how the two loading methods look up columns. getColumnIndex returns -1 for an unknown name, and that -1 goes straight into getInt. If action_amount were missing from the table, the first row would make getInt fail with a complaint about reading column -1, probably an IllegalStateException. The reader then has to guess which of the lookups was responsible.

With getColumnIndexOrThrow the same situation gives an IllegalArgumentException stating that column 'action_amount' does not exist. The exception type therefore changes for a broken schema, but both are runtime exceptions and both already end the call, so no working call notices. Defaulting the amount to 0 instead would be worse, because a schema fault would then look like a real stored value.

The empty case needs care. The lookups stay inside the loop, after moveToFirst has returned true, so a query without matches still returns an empty list and never touches the columns. Moving the lookups ahead of the loop would save some repeated work, but it would make an empty result throw on a broken table where it does not today. I leave them where they are and keep the comment about the empty match.

The last gap is the message in deleteAction. It logs the where clause with its question marks and then " values is " with nothing after it. For deleteAction(1, 2, 7) the line ends at "values is " today, and it would end with "values is 1, 2, 7" afterwards. db.delete can throw right after that line, so the log is the natural place to learn which triple was involved. The delete itself keeps its clause and its arguments.

The header comment should record the new contract, since it is where the behaviour of the whole class is summarised. The comment above the update also needs a sentence on why insertOrThrow is used, otherwise someone may later swap it back to insert as a harmless simplification. I see no reason to touch signatures, query order or what the entries contain.

A test should pin the failing insert first: with a trigger on t_my_workout_lib_action that aborts inserts, saveAction for a new triple must throw an SQLException, while saving an existing triple still replaces its amount. A second test can rebuild the table without action_amount, put one row in it and expect loadActionsByWorkout to fail with a message containing that name. The ordinary paths deserve a check too: three saved actions in one library still count as 3, and no match still gives 0 and an empty list.

@@ -4,7 +4,9 @@
  * loadActions and loadActionsByWorkout turn matching rows into WorkoutActionEntry objects,
  * countActions counts rows for a workout and library, and deleteAction removes a triple. Each
  * method gets the database through WorkoutDatabase.getInstance, so init must run first, and the
- * table comes from the version5 schema step.
+ * table comes from the version5 schema step. Database errors are never swallowed here: a save that
+ * cannot be stored throws, and the reading methods close their cursor even when reading a row
+ * fails.
  */
 package slim.women.fitness.workout.storage.dao;
 
@@ -21,6 +23,12 @@
 
 public class WorkoutActionDao {
 
+    /**
+     * Stores the amount for the triple, replacing the amount of an existing row.
+     *
+     * @throws android.database.SQLException if the row can be neither updated nor inserted; the
+     *                                       amount is not stored in that case
+     */
     public static void saveAction(int workoutId, int libId, int actionId, int actionAmount) {
         ContentValues values = new ContentValues();
         values.put("workout_id", workoutId);
@@ -30,12 +38,13 @@
         Logger.log("snow", "workoutId = " + workoutId + " libId = " + libId + " actionId = " + actionId + " actionAmount = " + actionAmount);
         SQLiteDatabase db = getDatabase();
         // Matches on all three ids, so saving an existing triple replaces its amount instead of
-        // adding a second row; only when no row matched is one inserted.
+        // adding a second row; only when no row matched is one inserted. insertOrThrow keeps both
+        // steps alike: update throws on a database error, while insert would only return -1.
         int count = db.update("t_my_workout_lib_action", values, "workout_id=? and lib_id=? and action_id=? ", new String[]{
                 String.valueOf(workoutId), String.valueOf(libId), String.valueOf(actionId)
         });
         if (count < 1) {
-            db.insert("t_my_workout_lib_action", null, values);
+            db.insertOrThrow("t_my_workout_lib_action", null, values);
         }
     }
 
@@ -51,18 +60,21 @@
                         "action_id"), new String[]{
                         String.valueOf(workoutId), String.valueOf(libId), String.valueOf(actionId)}
                 , null, null, null);
-        // An empty match returns an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                WorkoutActionEntry workoutLibActionBean = new WorkoutActionEntry();
-                int actionIdDb = cursor.getInt(cursor.getColumnIndex("action_id"));
-                int amount = cursor.getInt(cursor.getColumnIndex("action_amount"));
-                workoutLibActionBean.setActionId(actionIdDb);
-                workoutLibActionBean.setAmount(amount);
-                list.add(workoutLibActionBean);
-            } while (cursor.moveToNext());
+        try {
+            // An empty match returns an empty list.
+            if (cursor.moveToFirst()) {
+                do {
+                    WorkoutActionEntry workoutLibActionBean = new WorkoutActionEntry();
+                    int actionIdDb = cursor.getInt(cursor.getColumnIndexOrThrow("action_id"));
+                    int amount = cursor.getInt(cursor.getColumnIndexOrThrow("action_amount"));
+                    workoutLibActionBean.setActionId(actionIdDb);
+                    workoutLibActionBean.setAmount(amount);
+                    list.add(workoutLibActionBean);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -77,19 +89,22 @@
                 null, String.format("%s = ?   ", "workout_id")
                 , new String[]{
                         String.valueOf(workoutId)}, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                WorkoutActionEntry workoutLibActionBean = new WorkoutActionEntry();
-                int actionId = cursor.getInt(cursor.getColumnIndex("action_id"));
-                int amount = cursor.getInt(cursor.getColumnIndex("action_amount"));
-                int libId = cursor.getInt(cursor.getColumnIndex("lib_id"));
-                workoutLibActionBean.setActionId(actionId);
-                workoutLibActionBean.update(libId);
-                workoutLibActionBean.setAmount(amount);
-                list.add(workoutLibActionBean);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    WorkoutActionEntry workoutLibActionBean = new WorkoutActionEntry();
+                    int actionId = cursor.getInt(cursor.getColumnIndexOrThrow("action_id"));
+                    int amount = cursor.getInt(cursor.getColumnIndexOrThrow("action_amount"));
+                    int libId = cursor.getInt(cursor.getColumnIndexOrThrow("lib_id"));
+                    workoutLibActionBean.setActionId(actionId);
+                    workoutLibActionBean.update(libId);
+                    workoutLibActionBean.setAmount(amount);
+                    list.add(workoutLibActionBean);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -107,12 +122,15 @@
                 String.valueOf(workoutId), String.valueOf(libId)}
                 , null, null, null);
         int count = 0;
-        if (cursor.moveToFirst()) {
-            do {
-                count++;
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    count++;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         Logger.log("snow", "queryActions " + sql + "   count is " + count);
         return count;
     }
@@ -125,7 +143,8 @@
         String sql = String.format("%s = ? and %s = ? and %s = ? ", "workout_id"
                 , "lib_id"
                 , "action_id");
-        Logger.log("snow", "deleteAction sql is " + sql + " values is ");
+        Logger.log("snow", "deleteAction sql is " + sql + " values is "
+                + workoutId + ", " + libId + ", " + actionId);
 
         db.delete("t_my_workout_lib_action", sql,
                 new String[]{
